The jobs spreadsheet export lists every filtered record but stops there. Anyone who exports a period to bill a client or check their hours has to add up the minutes and costs by hand. That is awkward because every value is written as text, so a plain spreadsheet sum does not work on those columns. The export should end with a summary row below the records. It should show how many jobs were exported, their total minutes and total cost, and the average hourly rate weighted by minutes. An export with no real records should stay as it is today.

Today ExportTask writes a header in row 0, then walks the list it receives and skips the placeholder records that have id 0. Each real record goes into rows 1, 2, 3 and so on, with eight columns: client, project, from, to, minutes, hourly rate, cost and description. Every cell is a jxl Label, so minutes, rate and cost end up as text. After the loop the workbook is written, closed and shared. Nothing summarises the exported period.

The missing summary matters more here than in a generic table. The export exists to hand a filtered period to someone else or to add up billable time. Because the numbers are stored as Labels, opening the file and typing a SUM over the minutes or cost column gives nothing useful without converting the cells first. The fragment already has everything it needs while it walks the records: getDuration, getCost and getPrice are read for every row.

So I want running totals kept during the loop and one extra row written after it. I see two other routes and reject both. One is to switch the data cells to numeric cells and write a formula row. That changes the format of every existing column, which people may already rely on when they import the file. The other is to add a SUM formula over the text cells, which would evaluate to zero. Computing the totals in Java and writing them as Labels keeps the file's style. Numbers are formatted with Long.toString and Float.toString exactly as the data rows are.

I need three accumulators, all declared next to the row counter. The first is a long for minutes, matching the type getDuration returns. The second is a double for cost, so summing many floats does not drift more than necessary. For the written value I cast back to float and use Float.toString, so a total looks like the individual cost cells. The third accumulates price times duration, which gives the rate column a meaningful entry. A plain sum of hourly rates is meaningless, and an unweighted mean would let a five-minute job count as much as an eight-hour one. The weighted mean, the summed rate-minutes divided by the total minutes, is what a reader expects under an hourly-rate heading.

The summary row goes one blank row below the last record, at index row + 1, because row has already advanced past the last written record. The gap keeps the totals from being mistaken for another job when someone sorts or scans the sheet. The count of records is row - 1, since row starts at 1 and increments only for real records. In the client column the row carries the trimmed jobs title followed by a colon and that count. That reuses an existing string, so no new resource is needed, and it makes the row self-explanatory. The project, from, to and description columns stay empty.

The summary is written only when row > 1, that is, when at least one real record was written. When the list holds just the placeholders, the sheet stays header-only exactly as today rather than gaining a "0" totals row. The rate cell needs its own guard. If the summed minutes were zero, the division would produce NaN, and Float.toString would write "NaN" into the sheet, so the rate cell is left out unless totalMinutes > 0. In practice stored jobs have a positive duration, because onActivityResult refuses to store anything else. Still, the guard costs nothing and keeps the helper safe for any list it is handed.

I put the row-writing into a small private method on ExportTask that declares throws WriteException. That keeps doInBackground readable and lets the existing catch blocks handle failures. RowsExceededException is a WriteException, and both are already caught around the cell writes. If the data itself fills the sheet, or the summary row would fall past the row limit, the exception stops filling exactly as it does now. The workbook is still written, closed and shared, just without totals. The existing comment on that catch says rows stop being filled, and I extend it to say the totals row is left out in that case. A partial sum under a truncated list would be misleading, so skipping it is the right behaviour.

A first example has three records with durations 60, 90 and 30 minutes, prices 20, 30 and 0, and costs 20, 45 and 0. Today the sheet has the header in row 0, the jobs in rows 1 to 3, and nothing else. With the summary it also has an empty row 4. Row 5 then holds the jobs title with ": 3" in column 0, "180" in column 4 and "65.0" in column 6. Column 5 holds the weighted rate, 3900 divided by 180, written as "21.666666".

A second example is an export before any record matches the filter. The list has one placeholder, or two on a large layout. Today it produces a header-only sheet, and the new code produces the same sheet because row is still 1 after the loop. If the export runs before the first load, the jobs field is null and the task still returns early, unchanged.

Comments need mending. The comment above the loop says placeholders plus three jobs fill rows 1 to 3. That stays true, but I extend it to say where the summary lands. The comment at the top of the file describes the fragment as exporting the records as a spreadsheet, and the ExportTask class comment describes only what the task reads. I mention the summary row in both so a reader knows the sheet's shape. The share subject, the file name, the locale choice and the MIME type are untouched. Callers trigger the export through onOptionsItemSelected with the export menu item, or through onRequestPermissionsResult once storage permission is granted, and they see no difference beyond the file content.

Nothing else in the fragment needs to know about the totals. The accumulation happens on the background thread inside the same loop that already reads every record. The list passed in is not modified, and no preferences or stored formats change. Any tool that parses the exported file row by row will now find an extra trailing row. That is the point of the feature, and it is separated from the data by the blank row.

A test should export a list with a placeholder and several records of known duration, price and cost. It should then read the workbook back and check that the summary sits at row count plus two, with the expected count label, minutes, weighted rate and cost. A second test should export a list holding only placeholders and confirm that the sheet has just the header row. A third case, with records whose minutes sum to zero if one can be constructed directly, should confirm that the rate cell is absent rather than holding "NaN".

@@ -1,6 +1,7 @@
 /*
  * Shows the job records in a RecyclerView, fed by loader 0, and lets the user add, edit, copy,
- * swipe-delete, share and export them as a spreadsheet. Filtering state lives in `settings`
+ * swipe-delete, share and export them as a spreadsheet that ends with a totals row. Filtering
+ * state lives in `settings`
  * together with periodFilter, periodStart and periodEnd. These are restored from preferences and
  * then from saved instance state in onActivityCreated, and each filter change restarts loader 0
  * with a bundle. JobActivity answers through onActivityResult with request 1 for new or copied
@@ -484,7 +485,8 @@
 
     /**
      * Inner class, so the background work reads the fragment's settings and getActivity() while it
-     * runs.
+     * runs. Besides one row per record, the sheet gets a summary row with the record count, summed
+     * minutes and cost, and the minute-weighted hourly rate.
      */
     class ExportTask extends AsyncTask<ArrayList<JobRecord>, Void, Void> {
         @Override
@@ -534,8 +536,14 @@
                     // Row 0 holds the header, so data rows start at 1 and advance only for real
                     // records.
                     int row = 1;
+                    // Running totals for the summary row written after the last record. Cost and
+                    // the rate-minutes sum use doubles so many small floats add up with less drift.
+                    long totalMinutes = 0;
+                    double totalCost = 0.0;
+                    double weightedPrice = 0.0;
                     // The placeholders ahead of the jobs (id 0) are skipped. One or two
-                    // placeholders plus 3 jobs fill rows 1 to 3 under the header.
+                    // placeholders plus 3 jobs fill rows 1 to 3 under the header, leave row 4
+                    // empty and put the totals in row 5.
                     for (JobRecord jobRecord : jobs) {
                         if (jobRecord.getId() == 0) {
                             continue;
@@ -567,11 +575,22 @@
                         // description
                         sheet.addCell(new Label(7, row, jobRecord.getNotes()));
 
+                        totalMinutes += jobRecord.getDuration();
+                        totalCost += jobRecord.getCost();
+                        weightedPrice += (double) jobRecord.getPrice() * jobRecord.getDuration();
+
                         row += 1;
                     }
+
+                    // Totals go one blank row below the last record, and only when at least one
+                    // record was written; a list of placeholders keeps a header-only sheet.
+                    if (row > 1) {
+                        addTotalsRow(sheet, row + 1, row - 1, totalMinutes, totalCost, weightedPrice);
+                    }
                 } catch (RowsExceededException e) {
-                    // A failed cell write stops filling rows. The workbook is still written,
-                    // closed and shared with the rows added so far.
+                    // A failed cell write stops filling rows, and the totals row is then left
+                    // out. The workbook is still written, closed and shared with the rows added
+                    // so far.
                     e.printStackTrace();
                 } catch (WriteException e) {
                     e.printStackTrace();
@@ -598,6 +617,28 @@
             AppUtils.shareFile(getActivity(), outputFile, AppUtils.getString(R.string.app_name) + ", " + AppUtils.getString(R.string.jobs) + ", " + description, "application/vnd.ms-excel");
 
             return null;
+        }
+
+        /**
+         * Writes the summary row: the jobs title with the record count under the client column,
+         * the summed minutes, the minute-weighted hourly rate and the summed cost, formatted like
+         * the record cells. The rate is left empty when the records add up to no minutes.
+         */
+        private void addTotalsRow(WritableSheet sheet, int row, int count, long totalMinutes,
+                                  double totalCost, double weightedPrice) throws WriteException {
+            // count label
+            sheet.addCell(new Label(0, row, AppUtils.getString(R.string.jobs).trim() + ": " + count));
+
+            // total minutes
+            sheet.addCell(new Label(4, row, Long.toString(totalMinutes)));
+
+            // average hourly rate, weighted by minutes
+            if (totalMinutes > 0) {
+                sheet.addCell(new Label(5, row, Float.toString((float) (weightedPrice / totalMinutes))));
+            }
+
+            // total cost
+            sheet.addCell(new Label(6, row, Float.toString((float) totalCost)));
         }
 
     }
